Error records are appended to a log on external storage, but nothing in the game's helper class can get them back out. Anything that wants to upload or show those records must rebuild the storage folder and file name itself and know the separator placed between records. It also has no supported way to empty the log once the records have been handled, so the file only ever grows. The helpers should offer a way to read the stored records back as separate entries, oldest first, and a way to discard the log after use.

Today writeErrorLog works out its own location. It asks getExternalFilesDir for "seabattle", returns early when that is null, creates the directory if needed and writes to "/errorlog" inside it. Each record is errorCode, then "&additionErrorMsg=", then the URL-encoded message. Records after the first get a "|^_^|" separator in front. That layout is known only inside this one method. The header comment describes the class as appending error records to a file, and that is all it does with them: the records are written and never read again.

So the need is a reader and a way to discard the log, and both must use exactly the same file the writer uses. The first step is to move the location logic into one private helper that returns the log File, or null when there is no external storage. writeErrorLog then calls the helper and keeps its early return on null. The hasContent check, the createNewFile call and the separator logic stay as they are, so the stored format does not change at all. The helper takes a flag that says whether to create the directory. Only the writer needs that. A reader or a clear call on a device that has never logged anything should not leave an empty folder behind.

The reader could stream the file itself, but getBytesFromFile already reads a whole file and returns null on failure. I reuse it and decode the bytes as UTF-8. Because "|" and "^" are regex metacharacters, I split on Pattern.quote("|^_^|") rather than on a hand-escaped pattern. That needs a java.util.regex.Pattern import. new String(bytes, "UTF-8") declares UnsupportedEncodingException, which is a subclass of IOException, so catching IOException, which the file already imports, is enough. A failure there gives an empty array, in line with how the other helpers fall back.

The result is a String[] rather than a list, which keeps it close to how split already hands back data. I considered unescaping the "\\n" sequences the writer puts in place of newlines. I leave the records exactly as stored, because the writer's own comment says URL encoding already covers the message and only errorCode is affected. Any consumer that uploads the records probably wants them unchanged.

Edge cases come next. With no external storage, a missing file or a zero-length file, the reader returns an empty array without touching getBytesFromFile. That matters because "".split(...) would otherwise yield a single empty string and look like one record. An unreadable file gives null from getBytesFromFile, and that also maps to an empty array. Every record the writer produces contains "&additionErrorMsg=", so no record is empty, and split's dropping of trailing empty strings loses nothing. The one weak spot is an errorCode that itself contains "|^_^|". It is written unencoded and would be split in two. The message cannot cause this, since URL encoding turns "|" and "^" into percent escapes.

Clearing deletes the file and reports whether no log remains: true when there was nothing to delete, otherwise the result of File.delete. After a clear, the next writeErrorLog finds no file, sets hasContent to false and creates a fresh one, so the first new record again has no leading separator. Existing callers of writeErrorLog see no difference. The header comment is updated so it no longer says the class only appends.

Take an example. After writeErrorLog(ctx, "E1", "first one") and writeErrorLog(ctx, "E2", "b"), the file holds "E1&additionErrorMsg=first+one|^_^|E2&additionErrorMsg=b". Today there is no helper to read it. With the change, the reader returns two entries, "E1&additionErrorMsg=first+one" and "E2&additionErrorMsg=b". After a clear, it returns an empty array, and a third write makes the file hold just that record.

A test should write two records and assert that exactly those two strings come back in order. It should check that an untouched context yields a zero-length array, and that clear returns true both when the file exists and when it does not. After a clear, the next write should start a fresh file with no separator. The existing test that writes "E1" and reads the raw bytes should keep passing unchanged, since the on-disk format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's Android side. They read a file into memory, keep values in
  * SharedPreferences, look up manifest metadata and resources through the current Unity activity,
- * send messages to the Unity "GameManager" object and append error records to a file. Every
+ * send messages to the Unity "GameManager" object and append error records to a file, which can
+ * be read back as separate records or deleted once handled. Every
  * preference read and write uses the preferences file named after the package and puts
  * "SeaBattle__" before the key, so a setter and its matching getter agree when given the same
  * short key. readGameVersionInfo uses those helpers to drop the stored "dhh_version" once the
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,15 +218,11 @@
 	
 	public static void writeErrorLog(Context context, String errorCode, String additionalMessage) {
 		
-		File dir = context.getExternalFilesDir("seabattle");
+		File file = getErrorLogFile(context, true);
 		// No external storage: there is nowhere to write the log.
-		if (dir == null) {
+		if (file == null) {
 			return;
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(dir + "/errorlog");
 		
 		// hasContent decides whether a separator goes before the new record.
 		boolean hasContent = true;
@@ -259,4 +257,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the records written by writeErrorLog, oldest first, without the "|^_^|" separators.
+	 * The result is empty when there is no external storage or the log is missing, empty or
+	 * unreadable.
+	 */
+	public static String[] readErrorLog(Context context) {
+		File file = getErrorLogFile(context, false);
+		if (file == null || !file.exists() || file.length() == 0) {
+			return new String[0];
+		}
+		byte[] bytes = getBytesFromFile(file.getPath());
+		if (bytes == null) {
+			return new String[0];
+		}
+		try {
+			return new String(bytes, "UTF-8").split(Pattern.quote("|^_^|"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Deletes the error log; returns true when no log file is left afterwards.
+	 */
+	public static boolean clearErrorLog(Context context) {
+		File file = getErrorLogFile(context, false);
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+	
+	private static File getErrorLogFile(Context context, boolean createDir) {
+		File dir = context.getExternalFilesDir("seabattle");
+		if (dir == null) {
+			return null;
+		}
+		if (createDir && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir + "/errorlog");
+	}
 }
